In the inventory detail reply, the store id and the supplier, store and handler names have no fixed type once parsed. A numeric store id of 32 comes back as the floating-point value 32.0, so it never equals "32" and displays wrongly, and callers must check the runtime type before using any of the four.

These four values should always read as text or null, with a number keeping the digits the server sent. Existing setter calls must keep compiling, whatever they pass, though the value then reads back as text. A nested object or array in one of these keys may fail to parse.

SupplierName, StoreId, StoreName and HandlerName are declared as Object, while their neighbours SupplierId, DepId, DepName and HandlerId are all String. That leaves Gson to choose a runtime type from whatever JSON token arrives: null stays null, a string becomes a String, and a number becomes a Double. The comment on SupplierName admits this and hands the problem to callers, telling them to check the type before casting. The bean is meant to fix the shape of the reply, so the ambiguity is better removed here.

The damage is clearest for StoreId. If the reply carries 32 without quotes, getStoreId() returns the Double 32.0. Its text is "32.0", a cast to String throws ClassCastException, and "32".equals(...) is false. Larger ids fare worse: 12345678 turns into a Double whose text is "1.2345678E7". An id beyond the range where doubles hold every integer, such as 9007199254740993, loses its last digit during parsing, and no check in a caller can bring it back.

Declaring the four fields as String puts the decision where Gson makes it. Its String adapter takes a number token as text, so 32 is stored as "32" and 12345678 as "12345678", without passing through a double. A quoted "32" is still "32", and a JSON null is still null. The field names do not move, so they keep matching the server's keys, capitalisation included.

I considered leaving the fields as Object and repairing the value in the getters, for instance by trimming a trailing ".0". That acts too late: the precision is already gone for large numbers, and a getter cannot tell whether the server wrote 32 or 32.0. Typing StoreId as int or Long is no better, since it would break on non-numeric text and would disagree with SupplierId and DepId, which are text in the same header.

The getters can then return String. A caller that assigns the result to an Object, casts it to String, concatenates it or compares it with null still compiles. Code that tests for or casts to Double would stop compiling, but that is exactly the workaround this makes pointless. The callers I know of read the return code, the result data and the goods rows from this bean; whether anything elsewhere treats one of these four values as a Double still has to be checked.

The setters need more care, because narrowing their parameter to String would reject any caller that holds an Object or a number. I keep the Object parameter and store its toString(), with null passed through so that it does not become the word "null". Gson fills the fields directly, so this conversion matters only for hand-built beans. There setStoreId(32) reads back as "32" where today it reads back as the Integer, while setStoreId(32.0) gives "32.0": the setter cannot know what digits were meant, and I would rather not guess.

Two consequences deserve a mention. An Object field accepts a nested JSON object or array, whereas a String field makes Gson throw on one. For a name or an id such a reply would be malformed anyway, so failing at the parse seems right, and the field comment should say so. The default serialized form of the header class also changes with its field types. Passing the bean within one running app is unaffected, and that is probably all it is used for, but bytes written by an earlier build would not load, so it is worth confirming that nobody stores them.

Comments have to follow: the class description says that getters and setters only read or write their field, which stops being true for these four setters, and the notes about Object typing go. A test should parse StoreId as 32, "32", 12345678 and null, expecting "32", "32", "12345678" and null, and repeat a numeric case for one of the names. It should also call a setter with an Integer and with null, so that both the conversion and the null path are pinned.

@@ -2,7 +2,9 @@
  * Maps the JSON reply for one inventory document's details. An outer envelope holds the return
  * code and message and wraps a ResultDataBean header, which in turn holds a list of GoodsListBean
  * rows. At every level each JSON key maps to one private field, and the getters and setters only
- * read or write that field, so field names must match the server's keys, capitalisation included.
+ * read or write that field, except that the setters of the store id and of the supplier, store and
+ * handler names turn their argument into text. Field names must match the server's keys,
+ * capitalisation included.
  * All three classes implement Serializable, so a parsed detail can be passed on as a single
  * Java-serialized object graph.
  */
@@ -85,21 +87,21 @@
         private String OrderNo;
         private String SupplierId;
         /**
-         * Typed Object, so Gson keeps a JSON null as null, a string as String and a number as
-         * Double. For example, 32 arrives as 32.0, so callers must check the runtime type before
-         * casting.
-         */
-        private Object SupplierName;
+         * Always text or null. Gson reads a JSON number into a String field with the digits the
+         * server sent, so 32 arrives as "32" and not as 32.0. A nested object or array makes Gson
+         * throw. The same holds for StoreId, StoreName and HandlerName.
+         */
+        private String SupplierName;
         private String DepId;
         private String DepName;
         /**
-         * Same Object typing as SupplierName, so a numeric store id would arrive as a Double, not
-         * as an int or String.
-         */
-        private Object StoreId;
-        private Object StoreName;
+         * Text like the other ids of the header, so a store id sent as a number and one sent as a
+         * string compare equal.
+         */
+        private String StoreId;
+        private String StoreName;
         private String HandlerId;
-        private Object HandlerName;
+        private String HandlerName;
         /**
          * Kept as the server's date-time text; comparing dates requires parsing it first.
          */
@@ -136,12 +138,16 @@
             this.SupplierId = SupplierId;
         }
 
-        public Object getSupplierName() {
+        public String getSupplierName() {
             return SupplierName;
         }
 
+        /**
+         * Accepts any object and keeps its text; null stays null. The setters of StoreId,
+         * StoreName and HandlerName do the same.
+         */
         public void setSupplierName(Object SupplierName) {
-            this.SupplierName = SupplierName;
+            this.SupplierName = SupplierName == null ? null : SupplierName.toString();
         }
 
         public String getDepId() {
@@ -160,20 +166,20 @@
             this.DepName = DepName;
         }
 
-        public Object getStoreId() {
+        public String getStoreId() {
             return StoreId;
         }
 
         public void setStoreId(Object StoreId) {
-            this.StoreId = StoreId;
-        }
-
-        public Object getStoreName() {
+            this.StoreId = StoreId == null ? null : StoreId.toString();
+        }
+
+        public String getStoreName() {
             return StoreName;
         }
 
         public void setStoreName(Object StoreName) {
-            this.StoreName = StoreName;
+            this.StoreName = StoreName == null ? null : StoreName.toString();
         }
 
         public String getHandlerId() {
@@ -184,12 +190,12 @@
             this.HandlerId = HandlerId;
         }
 
-        public Object getHandlerName() {
+        public String getHandlerName() {
             return HandlerName;
         }
 
         public void setHandlerName(Object HandlerName) {
-            this.HandlerName = HandlerName;
+            this.HandlerName = HandlerName == null ? null : HandlerName.toString();
         }
 
         public String getOccurDate() {
